Data type scanning accepts mistakes without a word. If two data type classes declare the same domain class, whichever the scanner reaches last silently wins. A data type that does not fix its type argument is filed under a null key. A class carrying the annotation that is not a SerDeType fails with a bare ClassCastException. These problems only surface later, as wrong or missing serialisation. Scanning should fail at start-up with a clear message naming the classes involved. Scanning the same data type twice, through overlapping packages or several annotated beans, should stay harmless.

Today `postProcessBeforeInitialization` builds a scanner for every bean that carries `EnableDataTypeScan`. It hands each `DataType` class found to `register`. That method instantiates the class, casts it to `SerDeType<?>`, and resolves the domain class with `GenericTypeResolver.resolveTypeArgument`. It then calls `typeResolver.put(domainType, serDeType.type())` without any check. Its comment admits two of the weaknesses: the resolved class may be null, and a later data type for the same class replaces the earlier one.

Take two examples. `GreetingType implements SerDeType<Greeting>` and `OtherGreetingType implements SerDeType<Greeting>` live in one scanned package. At present both are instantiated, and `Greeting` ends up mapped to the type of whichever class the classpath scan returns second. The log shows two "Registering data type" lines and nothing more. Second example: `RawType implements SerDeType` with no type argument. It resolves to null, so `put(null, …)` runs and the log reads "for null". In both cases the payload type used by function indexing is not the one the author meant, and nobody is told.

After the change, the pair of greeting types stops start-up with an IllegalStateException. Its message reads "Data types …GreetingType and …OtherGreetingType both declare …Greeting". `RawType` fails with a message saying its domain class cannot be resolved and that it must implement SerDeType with a concrete type argument. A class annotated `DataType` that does not implement `SerDeType` now gets a message naming it, instead of a ClassCastException from the cast.

Conflict detection needs memory of what this processor has already filed. I keep a `Map<Class<?>, Class<?>>` from domain class to the data type class that claimed it. It is a final field with an initialiser, so Lombok's `@RequiredArgsConstructor` leaves it out of the constructor. The auto-configuration's `new DataTypeBeanPostProcessor(typeResolver)` keeps compiling and behaving as before. I could ask the `TypeResolver` whether a key is already present. That class lives elsewhere, and I would rather not depend on a lookup method I have not confirmed. So the check covers only registrations made by this processor. Types put into the resolver by other code are probably rare, and they keep the old overwrite behaviour.

Rescanning must not turn into a false conflict. If two configuration beans both carry the annotation, or one lists a package and its parent, the same class comes back more than once. So before anything else `register` checks whether that exact data type class already appears among the map's values. If it does, it logs at debug and returns. A linear `containsValue` is fine because the number of data types is small and this runs once per start-up.

I reorder the work inside `register`. The assignability check and the type resolution now come before `BeanUtils.instantiateClass`. A misdeclared class is then reported for what is really wrong with it, rather than for a missing no-argument constructor or a failed cast. Data types that were valid before still pass every check. They are instantiated and put under the same key with the same SDK type. The log line is unchanged, and each registration is recorded in the map only after the `put` succeeds. The comment about replacement becomes false, so I rewrite it along with the method's javadoc, the class javadoc and the file header.

An exception thrown from a bean post processor aborts the bean's creation, which Spring wraps and reports as a context start-up failure. That is the fail-fast outcome wanted. Data types registered before the failing one stay in the resolver, but the context does not come up, so that leftover state does not matter.

Tests should pin down five things. A single `SerDeType<Greeting>` class is registered under `Greeting`. Two classes declaring `Greeting` make initialisation throw, with both names in the message. A raw `SerDeType` implementation throws instead of registering under null. A `DataType` class that is not a `SerDeType` throws with its own name. Finally, running the processor over two beans that name the same package registers each data type once and raises nothing.

@@ -2,6 +2,8 @@
  * Fills the shared TypeResolver from the classpath. When a bean whose class, or a superclass,
  * carries EnableDataTypeScan is initialised, each package it names is scanned for DataType
  * classes, and each one is created and its SDK type is filed under the domain class it declares.
+ * Each domain class may be claimed by one data type only; a conflict, an unresolvable domain
+ * class or a class that is not a SerDeType stops start-up with a message naming the classes.
  * The resolver must be filled before DefaultHandlerFacade indexes functions, because indexing
  * looks up each payload class there.
  */
@@ -22,17 +24,25 @@
 import org.springframework.core.type.filter.AnnotationTypeFilter;
 import org.springframework.util.ClassUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Data type bean post processor.
  *
  * <p>When a bean whose class carries {@link EnableDataTypeScan} is initialised, registers every
- * {@link DataType} class of the listed packages in the {@link TypeResolver}.
+ * {@link DataType} class of the listed packages in the {@link TypeResolver}. Two data types that
+ * declare the same domain class are rejected rather than one silently replacing the other.
  */
 @Slf4j
 @RequiredArgsConstructor
 public class DataTypeBeanPostProcessor implements BeanPostProcessor {
 
     private final TypeResolver typeResolver;
+
+    // Domain class to the data type class that registered it, so conflicts can be named and
+    // repeated scans of the same package are skipped.
+    private final Map<Class<?>, Class<?>> registeredBy = new HashMap<>();
 
     @Override
     public Object postProcessBeforeInitialization(Object bean, String beanName) {
@@ -54,16 +64,37 @@
 
     /**
      * Puts the SDK type of the data type under the class its {@link SerDeType} declares.
+     *
+     * <p>A data type that is already registered is skipped, so packages listed more than once, or
+     * by several annotated beans, do no harm. A data type that is not a {@link SerDeType}, that
+     * does not fix its domain class, or that claims a domain class another data type already holds
+     * stops start-up with an {@link IllegalStateException}.
      */
     private void register(Class<?> dataType) {
+        if (registeredBy.containsValue(dataType)) {
+            log.debug("Data type {} is already registered", dataType.getSimpleName());
+            return;
+        }
+        if (!SerDeType.class.isAssignableFrom(dataType)) {
+            throw new IllegalStateException("Data type " + dataType.getName() + " does not implement " + SerDeType.class.getName());
+        }
+        // For GreetingType, which implements SerDeType<Greeting>, this gives Greeting; it gives
+        // null when the class does not fix the type argument.
+        Class<?> domainType = GenericTypeResolver.resolveTypeArgument(dataType, SerDeType.class);
+        if (domainType == null) {
+            throw new IllegalStateException("Cannot resolve the domain class of data type " + dataType.getName()
+                    + "; it must implement SerDeType with a concrete type argument");
+        }
+        Class<?> previous = registeredBy.get(domainType);
+        if (previous != null) {
+            throw new IllegalStateException("Data types " + previous.getName() + " and " + dataType.getName()
+                    + " both declare " + domainType.getName());
+        }
         // The class needs a constructor with no arguments, or BeanUtils throws
         // BeanInstantiationException.
         SerDeType<?> serDeType = (SerDeType<?>) BeanUtils.instantiateClass(dataType);
-        // For GreetingType, which implements SerDeType<Greeting>, this gives Greeting; it gives
-        // null when the class does not fix the type argument, and a later data type for the same
-        // class replaces the earlier one.
-        Class<?> domainType = GenericTypeResolver.resolveTypeArgument(dataType, SerDeType.class);
         log.info("Registering data type {} for {}", dataType.getSimpleName(), domainType);
         typeResolver.put(domainType, serDeType.type());
+        registeredBy.put(domainType, dataType);
     }
 }
